Every value lookup in the keyframe interpolator scans the whole keyframe map to find the keyframes just before and just after the current time. Velocity sampling probably goes through the same lookup twice per call, so the scan runs several times per frame. For animations with many keyframes this is wasted work on a hot path. Lookups should find the surrounding keyframes with a search over the times in order, with exactly the same results as today. Keyframes should be fixed when the interpolator is built, so later changes to the caller's map have no effect.

Today `IconCompatParcelizer` first clamps the elapsed time to `x` and handles three cases: an exact keyframe hit, `x >= write()`, and `x <= 0`. Only then does it look for the segment `x` falls in. The search walks `this.keyframes.entrySet()` from start to finish. It keeps the greatest key below `x` that is at least the running `startTime` (starting at 0), and the smallest key above `x` that is at most the running `endTime` (starting at `write()`). The start keyframe supplies both the start value and the easing.

The loop is correct whatever order the map iterates in, but it always touches every entry. It cannot stop early because it does not know the order. The interpolator is asked for a value on every frame. `RemoteActionCompatParcelizer` asks for two more samples, at `x - 1` and `x`, through `createToggleButton.MediaBrowserCompat$CustomActionResultReceiver`, and that probably lands back in this method. So a curve with many keyframes pays a linear scan several times per frame, even though the keyframe times never change.

My fix is to sort the keyframe times once, in the constructor, and binary search them on each lookup. The loop already ignores some keys, and the index can leave those out from the start. A key below 0 fails `intValue >= startTime` because `startTime` starts at 0 and only grows, and it can never be above a positive `x`. A key above `write()` fails `intValue <= endTime` because `endTime` starts at `write()` and only shrinks. So the index holds only the times in the closed range from 0 to `write()`. Once those are sorted, the start keyframe is the entry just before the insertion point of `x` and the end keyframe is the entry at it.

I considered keeping the map scan and only caching the last segment found. That helps a forward-playing animation but not seeking or the `x - 1` velocity sample. It also adds state that every call has to check. I also considered storing the keyframes in a sorted map. That means changing the type of `keyframes`, a private field that nothing outside the class reaches, for no gain over a plain `int[]` beside the map.

The index only stays correct if the keyframes cannot change after it is built. The constructor currently stores the caller's map itself behind an unchecked cast. If the caller later put or removed a key, `containsKey` and the sorted times would disagree. The worst case is a time in the index that is no longer in the map. `Arrays.binarySearch` would then return a non-negative index and the insertion-point arithmetic would go wrong. So the constructor now copies the map into a `LinkedHashMap` and builds `sortedTimes` from that copy. A caller will notice one difference: changing the map after construction no longer affects the animation. Keyframe specs are built once and treated as immutable, so I expect nothing relies on the old aliasing, but I will say so in the class comment.

The lookup itself relies on one invariant. By the time the search runs, `x` is strictly between 0 and `write()`, and `containsKey(x)` was false on the same map the index came from. So `Arrays.binarySearch(this.sortedTimes, x)` always misses. It returns `-(insertion) - 1`, and `insertion = -(result + 1)` recovers the insertion point.

If `insertion` is greater than 0 there is a key below `x`. Every indexed key is at least 0, so that key also satisfies the old `intValue >= 0` condition. If `insertion` is less than the array length there is a key above `x`, and it is at most `write()`. Otherwise the defaults stay exactly as before: start time 0 with value `v` and the default easing, and end time `write()` with value `v2`.

A key exactly at 0 needs checking. The old loop accepts it as the start for any positive `x`, because `0 >= 0` holds, and takes its value and easing instead of `v`. The new index includes 0 because the bound is inclusive, so it becomes `sortedTimes[insertion - 1]` in the same way. A key exactly at `write()` is treated the same as before: for `x` below it, the old loop takes it as the end value in place of `v2`. The inclusive upper bound keeps it in the index for the same result.

Take keys 100 and 300 with `write()` at 500 and `x` at 150. The old loop settles on start 100 and end 300, whatever the iteration order. The index is [100, 300] and `binarySearch` returns -2, so `insertion` is 1: the start is `sortedTimes[0]` = 100 and the end is `sortedTimes[1]` = 300. The raw fraction is 50 / 200 = 0.25 in both versions, reshaped by keyframe 100's easing.

With `x` at 400, the search returns -3 and `insertion` is 2. That equals the array length, so the end stays at `write()` = 500 with `v2`, and the start is 300. The old loop reaches the same pair: no key lies between 400 and 500.

Keys of -50 and 600 with `write()` at 500 never enter the index, just as the old loop never picked them. A lookup at 250 with only those two keys uses `v`, `v2` and the default easing in both versions.

For the values, I look the chosen times up in the copied map with `MapsKt.getValue`, the same call the exact-hit branch already uses. I keep the raw `getNames` type and the casts to `setMessage`, `setView` and `V` that the loop had, so the generic types behave as before.

The helper that builds the index walks `keySet()` with an `Iterator`, so that import stays in use. It collects the keys into an array sized to the map, trims it with `Arrays.copyOf` and sorts it. It is static and takes the map and the limit so it does not depend on field order in the constructor. `Arrays` and `LinkedHashMap` need imports.

The "Map order does not matter" comment above the search describes the scan, so it gives way to a comment on the insertion-point reasoning. The class doc comment gains a sentence on the copy and the sorted index.

The velocity method does not need to change. It benefits through the shared lookup, and its component loop and buffers are untouched. `cacheBuffers` and the interpolation loop after the search also stay the same.

Tests should check that results match the old scan for keyframes supplied in scrambled insertion order. They should cover times just above and below each key, keys at exactly 0 and at `write()`, keys outside the range being ignored, and exact hits. They should also confirm that changing the source map after construction no longer changes the output.

@@ -4,11 +4,15 @@
  * createToggleButton, then the nearest keyframes on each side, with the start and end values as
  * fallbacks, are blended component by component. A second method gives a per-component rate of
  * change from two samples one step apart. Both results are written into buffers created on first
- * use and reused, so each call overwrites what the last call returned.
+ * use and reused, so each call overwrites what the last call returned. The keyframe map is
+ * copied at construction and its times in [0, write()] are indexed in sorted order, so each
+ * lookup is a binary search and later changes to the caller's map have no effect.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -17,14 +21,18 @@
     private V deltaBuffer;
     private V valueBuffer;
     private final Map<Integer, getNames<V, setView>> keyframes;
+    // Keyframe times inside [0, size], sorted ascending, so a lookup needs no full scan.
+    private final int[] sortedTimes;
     private final int size;
     private final int count;
 
     public KeyframeInterpolator(Map<Integer, ? extends getNames<? extends V, ? extends setView>> map, int i, int i2) {
         Intrinsics.checkNotNullParameter(map, "");
-        this.keyframes = (Map<Integer, getNames<V, setView>>) (Map) map;
+        // The keyframes are copied so the sorted index below can never disagree with them.
+        this.keyframes = new LinkedHashMap<Integer, getNames<V, setView>>((Map<Integer, getNames<V, setView>>) (Map) map);
         this.size = i;
         this.count = i2;
+        this.sortedTimes = sortedTimesWithin(this.keyframes, i);
     }
 
     @Override
@@ -56,25 +64,23 @@
         }
         int endTime = write();
         setView easing = setBackgroundResource.MediaBrowserCompat$CustomActionResultReceiver();
-        // Map order does not matter: the start is the greatest key below x and the end is the
-        // smallest key above x, capped at write() so keys beyond it are ignored.
-        Iterator<Map.Entry<Integer, getNames<V, setView>>> it = this.keyframes.entrySet().iterator();
         setMessage startValue = v;
         V endValue = v2;
         int startTime = 0;
-        // Find the closest keyframes before and after the current time.
-        while (it.hasNext()) {
-            Map.Entry next = it.next();
-            int intValue = ((Number) next.getKey()).intValue();
-            getNames getnames = (getNames) next.getValue();
-            if (x > intValue && intValue >= startTime) {
-                startValue = (setMessage) getnames.MediaBrowserCompat$CustomActionResultReceiver();
-                easing = (setView) getnames.IconCompatParcelizer();
-                startTime = intValue;
-            } else if (x < intValue && intValue <= endTime) {
-                endValue = (V) getnames.MediaBrowserCompat$CustomActionResultReceiver();
-                endTime = intValue;
-            }
+        // Here x lies strictly between 0 and write() and is not a keyframe time, so the search
+        // misses and its insertion point splits the indexed times into those below x and those
+        // above it. The start is the greatest time below x, the end the smallest time above it.
+        int insertion = -(Arrays.binarySearch(this.sortedTimes, x) + 1);
+        if (insertion > 0) {
+            startTime = this.sortedTimes[insertion - 1];
+            getNames start = MapsKt.getValue(this.keyframes, Integer.valueOf(startTime));
+            startValue = (setMessage) start.MediaBrowserCompat$CustomActionResultReceiver();
+            easing = (setView) start.IconCompatParcelizer();
+        }
+        if (insertion < this.sortedTimes.length) {
+            endTime = this.sortedTimes[insertion];
+            getNames end = MapsKt.getValue(this.keyframes, Integer.valueOf(endTime));
+            endValue = (V) end.MediaBrowserCompat$CustomActionResultReceiver();
         }
         // The raw fraction is the position between the two keyframes, e.g. start 100, end 300 and
         // x 150 give 50 / 200 = 0.25, which the start keyframe's easing then reshapes.
@@ -103,6 +109,23 @@
             this.valueBuffer = setOnItemSelectedListener.read(v);
             this.deltaBuffer = setOnItemSelectedListener.read(v);
         }
+    }
+
+    private static int[] sortedTimesWithin(Map<Integer, ?> map, int limit) {
+        int[] times = new int[map.size()];
+        int n = 0;
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            int time = it.next().intValue();
+            // Times below 0 can never start a segment and times past the limit can never end
+            // one, so they are left out of the index entirely.
+            if (time >= 0 && time <= limit) {
+                times[n++] = time;
+            }
+        }
+        int[] result = Arrays.copyOf(times, n);
+        Arrays.sort(result);
+        return result;
     }
 
     @Override
